The distance matrix handler is hard to read and its text is sloppy. One private number is called duration, yet it also carries the distance in metres. The travel-time block mixes tabs and spaces and spaces its operators unevenly. One branch brackets its arithmetic differently from its neighbours, so the margin rules look inconsistent even though they round the same way. The ETA log label is misspelled. Please tidy the naming, formatting, comments and log wording so the adjustment rules can be checked at a glance. The cabs, minutes, distances and list returned must stay exactly as they are.

Today the handler keeps a single int field called duration. startElement sets it to 0 whenever a duration or distance tag opens. The value branch of endElement fills it with parseInt(text). The duration branch then turns it in place into adjusted minutes, and the distance branch passes it to setDistanceInMeters. That last call is the awkward one. A reader sees duration handed to a distance setter and has to read the comment above it to learn that this is not a mix-up. The name describes only half of what the field holds.

The duration branch is also hard to check by eye. Its comment and first statement are indented with two tabs plus four spaces, while the rest of the method uses tabs. The first body line under the five-minute case sits at the same depth as its if. Spacing around operators varies from line to line: duration>10, duration *50, duration*30. The two larger brackets are written as (int) Math.ceil(duration*30)/100, where the others use (int) Math.ceil((duration *50)/100). That makes it look as if the 30% and 20% cases round differently from the first two.

They do not. duration*30 is an int, so Math.ceil of it gives back the same whole number. Casting that to int and dividing by 100 is plain integer division. In the other form, (duration*30)/100 is already an integer quotient, and ceil leaves it unchanged. Both forms give floor(duration*30/100) for any non-negative duration, and duration is at least 3 once the floor has been applied. So I can bracket all four cases the same way without changing a single result. The layout will then show what the arithmetic already does.

I rename the field to lastValue and give each field a short comment. The comment for lastValue says it holds seconds inside a duration tag and metres inside a distance tag, and that it is reset when either tag opens. The rename is safe because the field is private. Other files probably reach the results only through getResult, so no caller is affected.

For the minutes I use a local int minutes inside the duration branch instead of overwriting the field. At first glance this changes what the field holds after the duration tag closes. Until now it held the adjusted minutes. Now it keeps the raw seconds. This matters only if something reads the field before the next reset, and the only other reader is the distance branch. startElement sets the field to 0 when a distance tag opens, and a distance end tag cannot occur without its start tag. So the distance branch always sees either 0 or the distance's own value child, never the leftover from the duration. I put a one-line comment at that reset so the dependency is written down.

The minutes computation keeps its exact expressions. It is still (int) Math.ceil(lastValue / 60), with the same "== 0 ? 1" choice, followed by the floor at 3. I keep the minutes > 1 test on the first margin case as well, even though the floor already guarantees it. This pass is about layout and wording, and the redundant conditions read as deliberate bounds on each bracket. Removing them is a separate decision. I only wrap the long ternary across two lines.

Some worked values check the new comment. For 400 seconds, 400 / 60 is 6. That is above 3, so it falls in the 6-to-10 band: 6 * 40 = 240, and 240 / 100 = 2, giving 8. The old lines also give 8. For 1000 seconds, the minutes are 16, which falls in the 20% band: 16 * 20 = 320, and 320 / 100 = 3, giving 19 either way. Before the bracket fix, the old expression computed (int) 320.0 = 320, then 320 / 100 = 3, so both agree. For 1800 seconds, 30 minutes is above 28 and stays 30. Zero seconds gives 0, then 1 from the ternary, then 3 from the floor, then 3 + 150 / 100 = 4. A negative value such as -120 gives -2, which the floor raises to 3 and then 4, the same as before.

The old comment in the duration branch spelled out "0 becomes 1, and anything under 3 becomes 3". That is correct but leaves the reader to find the percentages in the code. I replace it with a description of the bands: 50% up to 5 minutes, 40% up to 10, 30% up to 15 and 20% up to 28, each rounded down, with longer trips unchanged. The examples 3 to 4, 6 to 8, 12 to 15 and 30 staying 30 all follow from the lines below. The comment also notes that setDurationInSeconds receives minutes despite its name. The value passed is plainly the adjusted minutes, and a reader deserves that warning next to the call.

The distance branch comment shrinks to a plain statement: the value child of a distance tag holds metres and is stored as read. I remove the old remark about the value being parsed into duration, since that name no longer exists.

The class header comment becomes a short description of the input shape: one NearestCab per element tag in document order, seconds under duration, metres under distance. It still explains how the three callbacks divide the work, and it now states outright that getResult returns null unless the last status tag was OK. That is what the ternary in getResult does. The characters comment about replacing text rather than appending stays as it is. It is still true, and fixing that behaviour is not part of a text and style pass.

The log label in getResult reads "Reponse" and capitalises "cab" oddly. It becomes "Track My Cab ETA Response Status", which also drops the service name, since the label describes our own tracking feature. This is the one change anyone outside the class could notice. Anyone who filters logs by the old label needs the new one. The status argument and the warning level stay the same.

A test should pin the numbers so this tidy-up cannot drift. It should feed an element with duration values of 0, 400, 720, 1000 and 1800 seconds and a distance value, then assert durations of 4, 8, 15, 19 and 30 and the exact metres. It should also include a document whose final status is not OK and check that getResult gives null. One more case should have a distance tag with no value child and expect a distance of 0. That guards the reset that replaces the old in-place overwrite.

@@ -1,9 +1,12 @@
 /*
- * SAX handler that builds a list of cabs from an XML distance matrix reply, one cab per element
- * tag, each with an adjusted travel time in minutes and a distance. startElement creates the list
- * and each cab and clears the text and number fields, characters keeps the latest text, and
- * endElement turns that text into numbers. getResult returns the list only when the last status
- * tag read was OK.
+ * SAX handler for an XML distance matrix reply. Each element tag yields one NearestCab, in
+ * document order. Inside an element, the value child of the duration tag holds seconds and the
+ * value child of the distance tag holds metres.
+ *
+ * The cab's travel time is stored in whole minutes with a margin added (see endElement), and its
+ * distance is stored in metres as read. startElement creates the list and each cab and clears the
+ * text and the last number, characters keeps the latest text, and endElement turns that text into
+ * numbers. getResult returns the list only when the last status tag read was OK, else null.
  */
 package com.gardania.merucab.parser;
 
@@ -18,20 +21,28 @@
 public class DistanceMatrixSaxParser extends ResponseParser
 {
 
+	/** The cab being filled in for the current element tag. */
 	private NearestCab element;
 
+	/** Every finished cab, in document order; created by the DistanceMatrixResponse tag. */
 	private Vector<NearestCab> elements = null;
 
+	/** Text of the last status tag read anywhere in the document. */
 	private String status = "";
 
+	/** Text most recently reported by characters. */
 	private String text = "";
 
-	private int duration = 0;
+	/**
+	 * Number from the last value tag, reset when a duration or distance tag opens. It holds
+	 * seconds inside a duration tag and metres inside a distance tag.
+	 */
+	private int lastValue = 0;
 
 	
 	@Override
 	public Object getResult() {
-		AppLogger.logWarning("Track My cab Google ETA Reponse Status", status);
+		AppLogger.logWarning("Track My Cab ETA Response Status", status);
 		return status.equalsIgnoreCase("OK") ? elements : null;
 	}
 
@@ -62,31 +73,32 @@
 			status = text;
 
 		} else if (localName.equalsIgnoreCase("value")) {
-			duration = parseInt(text);
+			lastValue = parseInt(text);
 		} else if (localName.equalsIgnoreCase("duration")) {
-		    // The seconds are divided by 60 in integer arithmetic, so 400 becomes 6; a result of 0
-		    // becomes 1, and anything under 3 becomes 3. Then a margin is added: 3 gains 150/100 =
-		    // 1 to give 4, 6 gains 2 to give 8, 12 gains 3 to give 15, and values above 28 stay
-		    // unchanged.
-		    duration = (int) Math.ceil(duration/60) == 0 ? 1 : (int) Math.ceil(duration/60);
-			if(duration < 3) {
-				duration = 3;
+			// The seconds become whole minutes by integer division (400 seconds give 6), with a
+			// floor of 3 minutes. A margin is then added that shrinks as the trip grows: 50% up
+			// to 5 minutes, 40% up to 10, 30% up to 15 and 20% up to 28, each rounded down;
+			// longer trips keep their plain minutes. So 3 becomes 4, 6 becomes 8, 12 becomes 15
+			// and 30 stays 30. The setter receives these minutes despite its name.
+			int minutes = (int) Math.ceil(lastValue / 60) == 0 ? 1
+					: (int) Math.ceil(lastValue / 60);
+			if (minutes < 3) {
+				minutes = 3;
 			}
-			if(duration >1 && duration <=5) {
-			duration = duration+(int) Math.ceil((duration *50)/100);
-			} else if(duration >5 && duration <=10) {
-				duration = duration+(int) Math.ceil((duration *40)/100);
-			} else if(duration>10 && duration <=15) {
-				duration = duration+(int) Math.ceil(duration*30)/100;
-			} else if(duration>15 && duration <=28) {
-				duration = duration+(int) Math.ceil(duration*20)/100;
+			if (minutes > 1 && minutes <= 5) {
+				minutes = minutes + (int) Math.ceil((minutes * 50) / 100);
+			} else if (minutes > 5 && minutes <= 10) {
+				minutes = minutes + (int) Math.ceil((minutes * 40) / 100);
+			} else if (minutes > 10 && minutes <= 15) {
+				minutes = minutes + (int) Math.ceil((minutes * 30) / 100);
+			} else if (minutes > 15 && minutes <= 28) {
+				minutes = minutes + (int) Math.ceil((minutes * 20) / 100);
 			}
-			
-			element.setDurationInSeconds(duration);
+
+			element.setDurationInSeconds(minutes);
 		} else if (localName.equalsIgnoreCase("distance")) {
-			// Inside a distance tag, the value child has just been parsed into duration, so this
-			// stores that distance figure.
-			element.setDistanceInMeters(duration);
+			// The value child of a distance tag holds metres and is stored as read.
+			element.setDistanceInMeters(lastValue);
 		} else if (localName.equalsIgnoreCase("element")) {
 			elements.add(element);
 		}
@@ -108,7 +120,8 @@
 			element = new NearestCab();
 		} else if (localName.equalsIgnoreCase("duration")
 				|| localName.equalsIgnoreCase("distance")) {
-			duration = 0;
+			// A missing value child leaves 0 rather than the previous tag's number.
+			lastValue = 0;
 		}
 	}
 
